The company settings hold three Ini/Fin pairs, Bai, Med and Alt, but only as six loose Doubles. Nothing tells a screen which range a value falls in, nothing notices a missing bound, an inverted pair or ranges that overlap, and a caller comparing against a null bound crashes. The settings record should answer which range holds a given value (none is a valid answer, and a shared bound counts for the higher range), report which ranges are unusable or out of order, and accept a pair in one step, refusing half-filled or inverted ones. Existing accessors and saved data must keep working.

The record carries the three pairs as plain data. The comment above the fields says it outright: no order between Bai, Med and Alt is enforced, and a null comes back as is. The accessors fit that description, since setMmBaiFin, setMmMedFin and setMmAltFin simply assign whatever they are given. The six numbers only mean something together, yet nothing here treats them as a group.

The cost falls on whoever uses the settings. To place a value, a caller has to fetch up to six Double objects, check each for null, and decide alone whether a bound belongs to the range below or the range above. Two screens can easily settle that last question differently and show different answers for the same number. The rule belongs beside the bounds it interprets, so I want it in the settings record itself.

Take Bai 0.0 to 10.0, Med 10.0 to 25.0 and Alt 25.0 to 60.0. Today a value of 12.5 gets no answer from this class; the caller has to write the comparisons. If mmMedFin happens to be null, a direct comparison such as 12.5 <= mmMedFin unboxes null and throws a NullPointerException. With the new faixaDoMm, 12.5 gives MED when the pair is complete, and with mmMedFin null it gives null, because an incomplete range holds nothing.

The shared bound needs a firm rule. I treat both Ini and Fin as belonging to their range, since a person who sets a range up to 10.0 expects 10.0 to be inside it. When two ranges touch, as they do at 10.0 in the example, both would match. I test Alt first, then Med, then Bai, so 10.0 gives MED and 25.0 gives ALT. The tie therefore goes to the range that starts at that number, and the comment on the method says so.

A value outside every range gives null: 70.0 in the example does, and so would 10.5 if Bai ended at 10.0 and Med began at 11.0. I consider stretching each range up to the start of the next one to close such gaps, but that would ignore the stored Fin and invent a setting that nobody chose. Returning null leaves the decision with the screen, which can say that the value is unclassified.

For the result I use a small nested enum, FaixaMm, with BAI, MED and ALT in ascending order. A string or an int would also do, but the enum lets callers switch on the answer and gives me the order for free through values(). It adds no field, so the stored entity gains no new property. That matters here because the class is annotated as an ObjectBox entity and also read by Firebase, and I do not want this work to touch the saved format.

The same concern shapes the method names. Firebase maps public methods without parameters that begin with get or is as properties, so a method called getFaixasMmPendentes would end up written to the remote record unless it were excluded. I choose faixaDoMm, faixasMmPendentes and the definirFaixa names, which follow no accessor pattern. That way no extra annotation is needed to keep them out of the mapping.

Classification alone does not help someone who fills in the settings badly, so the record also has to say what is wrong. faixasMmPendentes walks the ranges from lowest to highest and lists each one that lacks a bound, has its Ini above its Fin, or begins below the Fin of the last range it accepted. An empty list means all three are usable and in order. Returning the ranges rather than a single yes or no lets a settings screen point at the pair that needs fixing.

The overlap check deserves a worked case. With Bai 0.0 to 10.0, Med 8.0 to 25.0 and Alt 25.0 to 60.0, Med starts below 10.0 and is listed. The reference stays at 10.0, so Alt, starting at 25.0, is not blamed for Med's mistake. Ranges that only touch are accepted, because the comparison is strictly less than. Meanwhile faixaDoMm still answers for 9.0, giving MED under the higher-range rule; an overlap is a matter to report, not a reason to refuse every answer.

A record with none of the bounds set lists all three ranges. That is deliberate: the list says which ranges cannot be used, not whether the company meant to use them. A screen for which these settings are optional has to decide for itself whether an entirely empty set deserves a warning.

The obvious alternative is to put the check into the existing setters. I reject it because a single setter sees only one bound, so moving a pair from 0.0–10.0 to 20.0–30.0 would fail halfway or depend on which bound goes first. Loading from Firebase probably goes through those same setters one property at a time, and an old inconsistent record would then fail to load. The setters therefore stay permissive, and checking happens only where a caller hands over a whole pair.

That is the role of definirFaixaBai, definirFaixaMed and definirFaixaAlt. Each runs the check before it assigns anything, so a refused pair leaves both fields as they were. Two nulls clear the range, because turning a range off is a legitimate choice. One null on its own, or 30.0 with 20.0, throws an IllegalArgumentException whose message carries both values. These methods judge only their own pair; order between ranges is left to faixasMmPendentes, since someone shifting all three ranges may pass through temporary overlaps.

NaN deserves a thought because Double allows it. The usability test asks whether ini <= fin, which is false when either side is NaN, so such a pair is refused on entry and listed as pending if it is already stored. A NaN value passed to faixaDoMm fails every comparison and yields null. Equal bounds are fine: 5.0 to 5.0 is a range holding exactly one number. The field comment has to change along with this, because saying that no order is enforced would now mislead.

Tests should pin down the boundaries first: 10.0 and 25.0 going to the upper range, 0.0 and 60.0 falling inside, 70.0 giving null. Next come a missing bound that gives null instead of throwing, the pending list for empty, inverted, touching and overlapping ranges, and a refused pair leaving the earlier values readable through the getters. One more should assign an inverted pair through the plain setters and confirm that it is still accepted, as loading saved records probably relies on that.

@@ -3,7 +3,9 @@
  * options, the Integer distancia_pontos and the int quadecha, several free-text strings, nine
  * report ids, three Ini/Fin pairs of Double values and the user id in id_usuario_alt. Options are
  * kept either as Boolean or as primitive boolean, and each option getter gives callers a non-null
- * answer either way. Numbers and strings are returned exactly as stored, null included.
+ * answer either way. Numbers and strings are returned exactly as stored, null included. The
+ * Ini/Fin pairs can also be used as ranges: the record tells which one holds a value and which
+ * ones are unusable or out of order.
  */
 package com.br.renvito.entidade;
 
@@ -12,6 +14,9 @@
 
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Configurações da empresa. As opções Boolean nulas (registro sem a opção) são lidas como
@@ -20,6 +25,16 @@
 @Entity
 @IgnoreExtraProperties
 public class Conxemp {
+
+    /**
+     * The three mm ranges, declared from lowest to highest. faixasMmPendentes relies on this
+     * order. It is only an answer type and is never stored.
+     */
+    public enum FaixaMm {
+        BAI,
+        MED,
+        ALT
+    }
 
     /**
      * Chave local do ObjectBox, fora do mapeamento do Firebase; o id String é a chave remota.
@@ -102,8 +117,10 @@
     private String id_relatorio_mip;
     private String id_relatorio_tralocest;
     /**
-     * Bai, Med and Alt each get an Ini and a Fin value. No order between them is enforced here,
-     * and a null comes back as is.
+     * Bai, Med and Alt each get an Ini and a Fin value. The plain setters accept anything, so a
+     * loaded record may hold nulls or bounds out of order, and a null comes back as is. The
+     * definirFaixa methods check a whole pair, and faixasMmPendentes lists the ranges that are
+     * unusable or overlap a lower one.
      */
     private Double mmBaiIni;
     private Double mmBaiFin;
@@ -523,6 +540,16 @@
         this.mmBaiFin = mmBaiFin;
     }
 
+    /**
+     * Sets both Bai bounds at once. Two nulls clear the range. A single null, or an Ini above the
+     * Fin, throws IllegalArgumentException and leaves the stored pair as it was.
+     */
+    public void definirFaixaBai(Double ini, Double fin) {
+        conferirParMm(ini, fin);
+        this.mmBaiIni = ini;
+        this.mmBaiFin = fin;
+    }
+
     public Double getMmMedIni() {
         return mmMedIni;
     }
@@ -539,6 +566,15 @@
         this.mmMedFin = mmMedFin;
     }
 
+    /**
+     * Sets both Med bounds at once, under the same rules as definirFaixaBai.
+     */
+    public void definirFaixaMed(Double ini, Double fin) {
+        conferirParMm(ini, fin);
+        this.mmMedIni = ini;
+        this.mmMedFin = fin;
+    }
+
     public Double getMmAltIni() {
         return mmAltIni;
     }
@@ -556,6 +592,95 @@
     }
 
     /**
+     * Sets both Alt bounds at once, under the same rules as definirFaixaBai.
+     */
+    public void definirFaixaAlt(Double ini, Double fin) {
+        conferirParMm(ini, fin);
+        this.mmAltIni = ini;
+        this.mmAltFin = fin;
+    }
+
+    /**
+     * Tells which range holds the value, or null when none does. Both bounds belong to their
+     * range, and a value held by two ranges goes to the higher one. A range with a missing bound
+     * or with Ini above Fin holds nothing.
+     */
+    public FaixaMm faixaDoMm(double mm) {
+        if (faixaContem(mmAltIni, mmAltFin, mm)) {
+            return FaixaMm.ALT;
+        }
+        if (faixaContem(mmMedIni, mmMedFin, mm)) {
+            return FaixaMm.MED;
+        }
+        if (faixaContem(mmBaiIni, mmBaiFin, mm)) {
+            return FaixaMm.BAI;
+        }
+        return null;
+    }
+
+    /**
+     * Lists, from lowest to highest, the ranges that lack a bound, have Ini above Fin, or start
+     * below the Fin of the last accepted range. Ranges that only touch are accepted. An empty list
+     * means all three are usable and in order.
+     */
+    public List<FaixaMm> faixasMmPendentes() {
+        List<FaixaMm> pendentes = new ArrayList<>();
+        Double ultimoFin = null;
+        for (FaixaMm faixa : FaixaMm.values()) {
+            Double ini = iniDaFaixa(faixa);
+            Double fin = finDaFaixa(faixa);
+            if (!parUtilizavel(ini, fin) || (ultimoFin != null && ini < ultimoFin)) {
+                pendentes.add(faixa);
+            } else {
+                ultimoFin = fin;
+            }
+        }
+        return pendentes;
+    }
+
+    private Double iniDaFaixa(FaixaMm faixa) {
+        switch (faixa) {
+            case BAI:
+                return mmBaiIni;
+            case MED:
+                return mmMedIni;
+            default:
+                return mmAltIni;
+        }
+    }
+
+    private Double finDaFaixa(FaixaMm faixa) {
+        switch (faixa) {
+            case BAI:
+                return mmBaiFin;
+            case MED:
+                return mmMedFin;
+            default:
+                return mmAltFin;
+        }
+    }
+
+    /**
+     * A NaN bound fails the comparison, so it makes the pair unusable too.
+     */
+    private static boolean parUtilizavel(Double ini, Double fin) {
+        return ini != null && fin != null && ini <= fin;
+    }
+
+    private static boolean faixaContem(Double ini, Double fin, double mm) {
+        return parUtilizavel(ini, fin) && mm >= ini && mm <= fin;
+    }
+
+    private static void conferirParMm(Double ini, Double fin) {
+        if (ini == null && fin == null) {
+            return;
+        }
+        if (!parUtilizavel(ini, fin)) {
+            throw new IllegalArgumentException("Faixa de mm inválida: " + ini + " a " + fin);
+        }
+    }
+
+    /**
      * A plain string separate from id_usuario, and both are returned as stored.
      */
     public String getId_usuario_alt() {
